Two failure callbacks on the mobile verification screen each carry their own copy of the missed-call failure handling: show a non-empty error, otherwise retry while the window is open, otherwise say the number is not verified. The copies must be kept identical by hand, and a change to the retry or its messages can easily reach only one of them. There should be one shared definition, and behaviour must stay exactly as it is today.

When a missed-call verification check fails, the result arrives under the tag "mobileVerificationRequestCall" in either onInternalServerError or onAPIParsingException. Both branches hold the same three-way decision. A non-empty error hides the progress bar and shows a toast. An empty error, while isEligibleToPing is true, posts a Runnable on etOtpPin. That Runnable sets pingInterval to 5 seconds and calls makePingCallToCheckVerificationStatus. Otherwise the bar is hidden and "Number is not verified, please try again" is shown. The only difference between the two is the error value. The server path tests the raw String with a null and length check. The parsing path tests error.toString() twice. These are about twenty lines each, copied almost word for word, and they carry the polling logic for the whole missed-call flow.

I want one private method that takes the error as a String and makes that decision once. Each callback's "mobileVerificationRequestCall" case then becomes a single call. The server path passes error, and the parsing path passes error.toString(). I could instead have onAPIParsingException forward to onInternalServerError. That would also pull in the "mobileVerificationRequest" and default cases, which call error.toString() on a String and would need separate checking. Keeping the shared piece limited to the missed-call decision is smaller and does not touch the OTP branches. The helper also flattens the nested else/if into an else-if chain, which reads more directly.

The condition keeps the null check, error != null && error.length() > 0, because the server path may well deliver null. For the parsing path, error.toString() on a Throwable is probably never null or empty. The old test error.toString() != null therefore always passed, and the new null check passes the same way, so that path still always shows the exception text. The Runnable still assigns pingInterval before it pings, and postDelayed still reads the current pingInterval, so the schedule of retries is unchanged. The explanatory comment at the top of onInternalServerError describes the polling rule. I move that text onto the helper so it sits next to the code. The method keeps a short comment pointing there, and the "Mirrors onInternalServerError" comment in the parsing callback stays true.

Two examples. onInternalServerError("", "mobileVerificationRequestCall") with isEligibleToPing true and pingInterval still 2000 posts a check after 2000 ms. That is true now and after the change, and later retries wait 5000 ms. A JSONException with message "bad" under the same tag gives a toString of roughly "org.json.JSONException: bad". Both versions hide the progress bar and show that text, and neither schedules a retry.

A test should check, for each callback, three outcomes. A non-empty error produces a toast and no retry. An empty error while isEligibleToPing is true schedules exactly one delayed check. An empty error after the window has closed produces the "not verified" toast. A null error on the server path should also be covered, because it must take the retry branch and not throw.

@@ -634,31 +634,36 @@
 
     }
 
+    /**
+     * Handles a failed missed-call check. A non-empty error stops polling and is shown. An empty
+     * or null error means the number is not verified yet, so another check is posted after
+     * pingInterval while the window is open. postDelayed on the view runs it on the main thread.
+     */
+    private void onMissedCallCheckFailed(String error) {
+        if (error != null && error.length() > 0) {
+            showProgress(false);
+            showToast(error);
+        } else if (isEligibleToPing) {
+            etOtpPin.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pingInterval = 5 * 1000;
+                    makePingCallToCheckVerificationStatus();
+                }
+            }, pingInterval);
+        } else {
+            showProgress(false);
+            showToast("Number is not verified, please try again");
+        }
+    }
+
     @Override
     public void onInternalServerError(String error, String tag) {
-        // For a missed-call check, a non-empty error stops polling and is shown. An empty error
-        // means the number is not verified yet, so another check is posted after pingInterval
-        // while the window is open. postDelayed on the view runs it on the main thread.
+        // A missed-call check failure is handled by onMissedCallCheckFailed.
         switch (tag) {
             case "mobileVerificationRequestCall":
                 //call verification failed, api not succeeded
-                if (error != null && error.length() > 0) {
-                    showProgress(false);
-                    showToast(error);
-                } else {
-                    if (isEligibleToPing) {
-                        etOtpPin.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pingInterval = 5 * 1000;
-                                makePingCallToCheckVerificationStatus();
-                            }
-                        }, pingInterval);
-                    } else {
-                        showProgress(false);
-                        showToast("Number is not verified, please try again");
-                    }
-                }
+                onMissedCallCheckFailed(error);
 
                 break;
             case "mobileVerificationRequest":
@@ -684,23 +689,7 @@
         switch (tag) {
             case "mobileVerificationRequestCall":
                 //call verification failed, api not succeeded
-                if (error.toString() != null && error.toString().length() > 0) {
-                    showProgress(false);
-                    showToast(error.toString());
-                } else {
-                    if (isEligibleToPing) {
-                        etOtpPin.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pingInterval = 5 * 1000;
-                                makePingCallToCheckVerificationStatus();
-                            }
-                        }, pingInterval);
-                    } else {
-                        showProgress(false);
-                        showToast("Number is not verified, please try again");
-                    }
-                }
+                onMissedCallCheckFailed(error.toString());
 
                 break;
             case "mobileVerificationRequest":
